The account endpoints accept request bodies that are malformed or contradict stored data. Updating an account can rename it to a name another account already uses, and can save an empty or duplicated region list, which can also skip a needed sync. Wrong JSON types or missing keys end in server errors rather than client errors, including a non-numeric `accountId` sent to the sync endpoint. A bad approvers value can fail after the portfolio's groups were already replaced. The validate endpoint reports success for an empty region list. All of these should be answered with clear client errors before anything is stored.

Today the checks on an account request depend on which endpoint receives it. `setAccount` rejects a duplicate name with 409. It then checks the four key formats through `checkAwsCredentials` and rejects an empty region list with 400. `updateAccount` only runs `checkAwsCredentials`, and its own comment says it has no empty-region or name-conflict check. Neither endpoint looks for a blank name or for a region that appears twice. The same kind of body is therefore treated differently depending on whether it creates an account or updates one.

Duplicated regions cause more than untidy data. The sync decision in `updateAccount` is a set difference plus a size test. It syncs when `updatedRegions` still has entries after `removeAll(oldRegions)`, or when `oldRegions.size() > accountDeserialized.getRegions().size()`. The size test counts the raw list, so duplicates hide a removal. Take an account whose sync records hold {eu-west-1, us-east-1}, updated with ["eu-west-1", "eu-west-1"]. The difference is empty, and 2 > 2 is false, so the list is stored and no sync is queued, even though us-east-1 was dropped. I want one routine that checks both create and update bodies. Once it guarantees distinct regions, the sync decision becomes a plain set comparison: sync whenever the new set differs from the old one. For distinct lists this is the same rule as before. If nothing was added, the new set is a subset of the old one, and it is smaller exactly when it differs. The earlier examples still hold: {a,b} to [a,c] syncs, {a,b} to [a] syncs, {a} to [a] does not.

For the name clash on update, the lookup must allow the account to keep its own name. `accountService.getByName` returns the holder of the name. That holder counts as a conflict only when we are creating an account or when its `getID()` differs from the account being updated. Say account 1 is "Prod" and account 2 is "Test". A PUT to account 2 with name "Prod" is stored today, leaving two accounts called "Prod". With the new check it gets the same 409 body `setAccount` already uses: success false, "An account with this name already exists.". A PUT to account 2 that keeps "Test" still passes. I also reject a null or blank name with 400, because no sensible account has one and `getByName(null)` should not be relied on.

The shared routine keeps the order `setAccount` has now. The name comes first, so a duplicate still fails before any format check or STS call. Then the credential format, then the regions. The empty-region 400 keeps its text, "No regions configured.", so the STS call that reads `getRegions().get(0)` is still protected. The rejections are now thrown as `WebApplicationException` carrying a built response rather than returned. `checkAwsCredentials` already works this way, so callers need no return-value plumbing. The status and body a client sees stay the same. For the new rejections I keep the success/message keys used by the existing 409 and empty-region responses. The credential check keeps its own status/result body unchanged, because clients may already parse it.

I could have copied the two `setAccount` blocks into `updateAccount`. That would leave two copies of the same rules that can drift apart, and the duplicate-region and blank-name checks would be needed in both anyway. A helper that takes the account being updated, or null on creation, expresses the one rule that differs: whether the account's own name counts as a clash.

Region checking also belongs in the validate endpoint. `validateRegions` casts `payload.get("regions")` to a list and hands it to `provisioningService.validateRegions`. With an empty array there are no results, `allMatch` returns true, and the client is told everything is valid when nothing was checked. With a string instead of an array, the cast throws a `ClassCastException` and the client gets a server error. The four key values are cast to `String` the same way, so a number for `accessKey` also fails on a cast. I read those keys through a small accessor that gives null for anything that is not a string. I make `checkAwsCredentials` treat null as malformed, so a wrong type gets the same 400 "Invalid credentials format." as a badly formed key. A missing key on create or update, which Jackson leaves as null, now also gets that 400 instead of a `NullPointerException` from `matches`. The `@NotNull` markers on that method's parameters would then be false, so they go. The regions value must be a JSON array of strings, and then passes the same non-empty, non-blank, distinct check as a stored account.

`sync` has a related problem that its comments describe. A non-numeric string such as "x" makes `Integer.parseInt` throw `NumberFormatException`. Any other type, such as 7.5, throws an `IllegalArgumentException` that sits outside the try that turns missing keys into a response. Both escape the method. I move the conversion into a helper that accepts an `Integer` or a numeric string and throws `IllegalArgumentException("Invalid accountId '...'")` for everything else, catching the parse failure inside. The call is wrapped the same way as `checkRequiredParams`, so the client gets `buildResponse(e)`, probably the same kind of error response a missing `accountId` produces. With {"accountId": "x"} the message becomes "Invalid accountId 'x'" instead of an uncaught exception. {"accountId": 7} and {"accountId": "7"} still resolve to 7. I do not trim the string, so " 7" is rejected as before rather than quietly accepted.

`updateGroupsForPortfolio` has the same cast problem with a worse effect. `(List<String>) payload.get("groups")` is checked only against the raw `List` type. If `approvers` is sent as a string, the cast on the second line throws after `setPortfolioGroups` has already replaced the groups. The portfolio is then half-updated and the client sees a server error. I check both values into proper string lists before either setter runs. A malformed approvers value now answers 400 and leaves the groups alone. Empty arrays stay allowed, since clearing a portfolio's groups or approvers is a legitimate request.

The new helpers are private: the account-request check, the region check, the string-list check, the string accessor, the null-safe pattern match, the `accountId` parser, and a factory for the rejecting exception. Only the string-list helper needs a new import, `ArrayList`. No public signature changes. `setAccount`, `getPortfoliosForAccount` and the constructor keep their shapes. Existing callers construct the resource and call `setAccount` with a request missing the CSRF header, which still gets the not-authorised response before any parsing. They also call it with a normally formed account, which passes every new check, so they keep getting the same responses.

Some comments have to change with the code. In `updateAccount`, the note that update has no empty-region or name-conflict check would become false, and so would the worked sync examples phrased in terms of `removeAll` and sizes. In `validateRegions`, the comment saying an empty list reaches `allMatch` and returns true, and the comment about the casts, both stop being true. The `sync` comments about exceptions escaping must go, and so must the remark in `updateGroupsForPortfolio` that the casts assume arrays.

Edge cases I am keeping in view. A region entry that is not a string, or is blank, is rejected with "Region names must be non-empty strings.". A repeated region is rejected with a message naming it, for example "Region \"eu-west-1\" is listed more than once.". Duplicates are compared exactly, so "eu-west-1" and "EU-WEST-1" are still two regions; I do not want to guess at normalisation AWS might not share. Renaming an account to its own current name is not a conflict.

Tests should pin these cases down. A PUT renaming one account to another's name gets 409 and leaves both names unchanged. A PUT with an empty region list gets 400 and stores nothing. A PUT that turns {a,b} into [a,a] gets 400 and queues no sync, while {a,b} to [a] still queues one. POST /sync with {"accountId":"x"} or {"accountId":7.5} returns an error response instead of throwing. POST /validate with "regions": [] gets 400 instead of success, and with a numeric `accessKey` gets the credentials 400. A portfolio PUT with "approvers": "x" gets 400 and leaves the groups unchanged. Account creation with a valid body should keep returning success.

@@ -34,6 +34,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -133,27 +134,11 @@
         }
         checkIfUserIsAdmin();
         AccountSerializable accountDeserialized = objectMapper.readValue(account, AccountSerializable.class);
-        //check account already exists
-        Account conflictingName = accountService.getByName(accountDeserialized.getName());
-        // A name clash returns 409 before any format check or STS call, so no AWS request is made
-        // for a duplicate name.
-        if(conflictingName != null){
-            return Response.status(Response.Status.CONFLICT)
-                    .entity(ImmutableMap.of("success",false,"message","An account with this name already exists."))
-                    .build();
-        }
-
-        //Check for invalid characters in access key and/or in secret access key. Throws WebApplicationException with Bad Request response
-        checkAwsCredentials(accountDeserialized.getAccessKey(), accountDeserialized.getSecretAccessKey(),
-                            accountDeserialized.getEndUserAccessKey(), accountDeserialized.getEndUserSecretAccessKey());
-
-        // The first region is needed for the STS call below, so an empty list is rejected here
-        // with 400 instead of failing at get(0).
-        if (accountDeserialized.getRegions().size() == 0) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(ImmutableMap.of("success", false, "message", "No regions configured."))
-                    .build();
-        }
+        // The name, the credential format and the region list are checked in that order by the
+        // same routine that guards updates. A name clash answers 409 before any format check or
+        // STS call, so no AWS request is made for a duplicate name, and an empty region list is
+        // rejected with 400 so the first region needed for the STS call below exists.
+        checkAccountRequest(accountDeserialized, null);
 
         // The AWS account id sent by the client is overwritten with the one STS reports for the
         // admin key pair, queried in the first listed region; for example, regions [eu-west-1,
@@ -202,12 +187,12 @@
                         .map(AccountSync::getRegion)
                         .collect(Collectors.toSet());
         AccountSerializable accountDeserialized = objectMapper.readValue(account, AccountSerializable.class);
-        //Check for invalid characters in access key and/or in secret access key. Throws WebApplicationException with Bad Request response
-        checkAwsCredentials(accountDeserialized.getAccessKey(), accountDeserialized.getSecretAccessKey(),
-                accountDeserialized.getEndUserAccessKey(), accountDeserialized.getEndUserSecretAccessKey());
+        // The account may keep its own name, but a name held by another account answers 409. The
+        // credential format and the region list are checked exactly as on creation.
+        checkAccountRequest(accountDeserialized, updatedAccount);
 
         // The stored AWS account id is passed back unchanged; unlike creation, update makes no STS
-        // call. Unlike creation, it also has no empty-region or name-conflict check.
+        // call.
         accountService.update(
                 updatedAccount,
                 updatedAccount.getAwsAccountId(),
@@ -218,16 +203,12 @@
                 accountDeserialized.getEndUserSecretAccessKey(),
                 accountDeserialized.getRegions());
 
-        // Copy of the submitted regions; removeAll below turns it into the set of regions that
-        // were added.
+        // The submitted regions are distinct after checkAccountRequest, so they can be compared
+        // with the old set directly: any added or removed region queues a sync. Old {a,b} and new
+        // [a,c] differ, so it syncs. Old {a,b} and new [a] differ, so it syncs. Old {a} and new
+        // [a] are equal, so no job is queued.
         Set<String> updatedRegions = Sets.newHashSet(accountDeserialized.getRegions());
-
-        //if new entry of region has been added or some entry has been removed
-        updatedRegions.removeAll(oldRegions);
-        // A sync runs when a region was added or the new list is shorter than the old set. Old
-        // {a,b} and new [a,c] leaves {c}, so it syncs. Old {a,b} and new [a] gives 2 > 1, so it
-        // syncs. Old {a} and new [a] does neither, so no job is queued.
-        if(updatedRegions.size() > 0 || oldRegions.size() > accountDeserialized.getRegions().size()){
+        if (!updatedRegions.equals(oldRegions)) {
             // As on creation, a scheduling failure is only logged and the request still succeeds.
             try {
                 connectorScheduler.syncNow(updatedAccount);
@@ -297,8 +278,8 @@
         }
         checkIfUserIsAdmin();
         // The body is parsed into an untyped map, so each value keeps the Java type Jackson chose.
-        // The String and List casts below depend on keys being JSON strings and regions being a
-        // JSON array.
+        // The values are type-checked below instead of being cast, so a key sent as a number or
+        // regions sent as a string is answered with 400.
         Map<String, ?> payload = objectMapper.readValue(json, new TypeReference<Map<String, ?>>(){});
 
         List<String> requiredParams = Arrays.asList("accessKey", "secretAccessKey", "endUserAccessKey", "endUserSecretAccessKey", "regions");
@@ -310,20 +291,32 @@
             return buildResponse(e);
         }
 
+        // A value of the wrong JSON type is read as null, which checkAwsCredentials rejects with
+        // the same 400 as a malformed key.
+        String accessKey = stringValue(payload, "accessKey");
+        String secretAccessKey = stringValue(payload, "secretAccessKey");
+        String endUserAccessKey = stringValue(payload, "endUserAccessKey");
+        String endUserSecretAccessKey = stringValue(payload, "endUserSecretAccessKey");
+
         //Check for invalid characters in access key and/or in secret access key. Throws WebApplicationException with Bad Request response
-        checkAwsCredentials((String)payload.get("accessKey"), (String)payload.get("secretAccessKey"), (String)payload.get("endUserAccessKey"), (String)payload.get("endUserSecretAccessKey"));
+        checkAwsCredentials(accessKey, secretAccessKey, endUserAccessKey, endUserSecretAccessKey);
+
+        // The regions must be a non-empty JSON array of distinct, non-blank strings, as for a
+        // stored account.
+        List<String> regions = checkStringList(payload.get("regions"), "regions");
+        checkRegions(regions);
 
         // The submitted credentials are checked against the regions without storing anything, so
         // keys can be tested before an account is saved.
         List<Map<String, ?>> results = provisioningService.validateRegions(
-                (String)payload.get("accessKey"),
-                (String)payload.get("secretAccessKey"),
-                (String)payload.get("endUserAccessKey"),
-                (String)payload.get("endUserSecretAccessKey"),
-                (List<String>)payload.get("regions"));
+                accessKey,
+                secretAccessKey,
+                endUserAccessKey,
+                endUserSecretAccessKey,
+                regions);
 
         // isOk is true only when every result's valid entry equals Boolean.TRUE. An empty regions
-        // list gives no results, and allMatch then returns true.
+        // list is rejected above, so this endpoint no longer reports success for it.
         Boolean isOk = results.stream().allMatch(item -> item.get("valid").equals(true));
         // Each result map is returned without its errors entry. Maps.filterKeys gives a filtered
         // view of the map rather than a copy.
@@ -391,19 +384,13 @@
         }
 
         // accountId may arrive as a JSON number or a string: {"accountId": 7} and {"accountId":
-        // "7"} both give 7. A non-numeric string such as "x" makes Integer.parseInt throw
-        // NumberFormatException.
+        // "7"} both give 7. Anything else, such as "x" or 7.5, is answered through buildResponse
+        // like a missing key instead of escaping as an exception.
         int accountId;
-        Object accountIdObject = payload.get("accountId");
-        if (accountIdObject instanceof Integer) {
-            accountId = (Integer) accountIdObject;
-        } else if (accountIdObject instanceof String) {
-            accountId = Integer.parseInt((String) payload.get("accountId"));
-        } else {
-            // Any other JSON type, such as 7.5, which Jackson reads as a Double, is rejected here.
-            // This exception is thrown outside the try above, so it is not turned into a response
-            // by buildResponse.
-            throw new IllegalArgumentException("Invalid accountId '" + accountIdObject + "'");
+        try {
+            accountId = parseAccountId(payload.get("accountId"));
+        } catch (IllegalArgumentException e) {
+            return buildResponse(e);
         }
 
         Account account = checkAndGetAccount(accountService, accountId);
@@ -479,10 +466,14 @@
             return buildResponse(e);
         }
 
-        // Groups are replaced first, then approvers, each with the list from the payload. The
-        // casts assume both values are JSON arrays of strings.
-        portfolioService.setPortfolioGroups(portfolio, (List<String>) payload.get("groups"));
-        portfolioService.setPortfolioApprovers(portfolio, (List<String>) payload.get("approvers"));
+        // Both values must be JSON arrays of strings. They are checked before either is stored, so
+        // a malformed approvers value cannot leave the groups replaced on their own.
+        List<String> groups = checkStringList(payload.get("groups"), "groups");
+        List<String> approvers = checkStringList(payload.get("approvers"), "approvers");
+
+        // Groups are replaced first, then approvers, each with the checked list from the payload.
+        portfolioService.setPortfolioGroups(portfolio, groups);
+        portfolioService.setPortfolioApprovers(portfolio, approvers);
 
         // An empty string is returned as the success body because there is no new entity to
         // report.
@@ -559,24 +550,123 @@
     }
 
     /**
+     * Check an account request before anything is stored or sent to AWS. Throws
+     * WebApplicationException with a ready response when the request is rejected.
+     * @param accountDeserialized the account sent by the client.
+     * @param existingAccount the account being updated, or null when a new account is created.
+     */
+    private void checkAccountRequest(AccountSerializable accountDeserialized, Account existingAccount) {
+        String name = accountDeserialized.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw requestRejected(Response.Status.BAD_REQUEST, "Account name must not be empty.");
+        }
+        // The account being updated may keep its own name; any other holder of the name clashes.
+        Account conflictingName = accountService.getByName(name);
+        if (conflictingName != null
+                && (existingAccount == null || conflictingName.getID() != existingAccount.getID())) {
+            throw requestRejected(Response.Status.CONFLICT, "An account with this name already exists.");
+        }
+
+        //Check for invalid characters in access key and/or in secret access key. Throws WebApplicationException with Bad Request response
+        checkAwsCredentials(accountDeserialized.getAccessKey(), accountDeserialized.getSecretAccessKey(),
+                accountDeserialized.getEndUserAccessKey(), accountDeserialized.getEndUserSecretAccessKey());
+
+        checkRegions(accountDeserialized.getRegions());
+    }
+
+    /**
+     * Check that a region list is non-empty and holds distinct, non-blank strings.
+     */
+    private void checkRegions(List<?> regions) {
+        if (regions == null || regions.isEmpty()) {
+            throw requestRejected(Response.Status.BAD_REQUEST, "No regions configured.");
+        }
+        Set<String> seen = Sets.newHashSet();
+        for (Object region : regions) {
+            if (!(region instanceof String) || ((String) region).trim().isEmpty()) {
+                throw requestRejected(Response.Status.BAD_REQUEST, "Region names must be non-empty strings.");
+            }
+            if (!seen.add((String) region)) {
+                throw requestRejected(Response.Status.BAD_REQUEST,
+                        String.format("Region \"%s\" is listed more than once.", region));
+            }
+        }
+    }
+
+    /**
+     * Check that a payload value is a JSON array of strings and return it as a list.
+     */
+    private List<String> checkStringList(Object value, String key) {
+        String message = String.format("\"%s\" must be a list of strings.", key);
+        if (!(value instanceof List)) {
+            throw requestRejected(Response.Status.BAD_REQUEST, message);
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                throw requestRejected(Response.Status.BAD_REQUEST, message);
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * Read a payload value as a string, or null when it is missing or of another JSON type.
+     */
+    private static String stringValue(Map<String, ?> payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Read an account id sent as a JSON number or a numeric string.
+     * @throws IllegalArgumentException for any other value.
+     */
+    private static int parseAccountId(Object accountIdObject) {
+        if (accountIdObject instanceof Integer) {
+            return (Integer) accountIdObject;
+        }
+        if (accountIdObject instanceof String) {
+            try {
+                return Integer.parseInt((String) accountIdObject);
+            } catch (NumberFormatException e) {
+                // Reported below with the same message as any other invalid value.
+            }
+        }
+        throw new IllegalArgumentException("Invalid accountId '" + accountIdObject + "'");
+    }
+
+    private static boolean matchesFormat(String value, String pattern) {
+        return value != null && value.matches(pattern);
+    }
+
+    private static WebApplicationException requestRejected(Response.Status status, String message) {
+        return new WebApplicationException(
+                Response.status(status).entity(ImmutableMap.of("success", false, "message", message)).build());
+    }
+
+    /**
      * Check aws credentials matches the format specified.
      * @param accessKey representing the user's account access id.
      * @param secretAccessKey representing the user's account secret access key.
      * @param endUserAccessKey representing the end user's access id.
      * @param endUserSecretAccessKey representing the end user's account secret access key
      */
-    private void checkAwsCredentials(@NotNull String accessKey, @NotNull String secretAccessKey, @NotNull String endUserAccessKey, @NotNull String endUserSecretAccessKey) {
+    private void checkAwsCredentials(String accessKey, String secretAccessKey, String endUserAccessKey, String endUserSecretAccessKey) {
         // Access keys must be exactly 20 uppercase letters or digits. String.matches requires the
         // whole string to match, so a key with a lowercase letter, a trailing space or 19
         // characters fails.
         final String accessKeyPattern = "[A-Z0-9]{20}(?![A-Z0-9])";
         // Secret keys must be exactly 40 characters drawn from letters, digits, '/', '+' and '='.
         final String secretAccessKeyPattern = "[A-Za-z0-9/+=]{40}(?![A-Za-z0-9/+=])";
-        // All four values must pass, so one malformed end-user key rejects the whole request. The
-        // exception carries a ready 400 response, which lets callers stop without checking a
-        // return value; its body uses status and result keys, unlike the success and message keys
-        // used elsewhere in this class.
-        if (!accessKey.matches(accessKeyPattern) || !endUserAccessKey.matches(accessKeyPattern) || !secretAccessKey.matches(secretAccessKeyPattern) || !endUserSecretAccessKey.matches(secretAccessKeyPattern)) {
+        // All four values must pass, so one malformed end-user key rejects the whole request. A
+        // null value, which a missing key or a value of the wrong JSON type gives, counts as
+        // malformed. The exception carries a ready 400 response, which lets callers stop without
+        // checking a return value; its body uses status and result keys, unlike the success and
+        // message keys used elsewhere in this class.
+        if (!matchesFormat(accessKey, accessKeyPattern) || !matchesFormat(endUserAccessKey, accessKeyPattern)
+                || !matchesFormat(secretAccessKey, secretAccessKeyPattern) || !matchesFormat(endUserSecretAccessKey, secretAccessKeyPattern)) {
             throw new WebApplicationException(
                 Response.status(Response.Status.BAD_REQUEST).entity(ImmutableMap.of("status", false, "result", "Invalid credentials format.")).build()
             );
